When a site ID is missing, publishing finds the site through the selected channels. With a list of channels, only the first channel's site is used, so a selection that spans several sites is silently published against one of them. Such a mixed selection should be rejected with the usual publishing validation error. Single-site selections should behave exactly as they do today.

When the deployment bean arrives without a site ID, `process` asks `ChannelLogic` for the site of one channel. That is the single `getChannelId()` if there is one, and otherwise the first entry of `getChannelIds()`. The result goes straight into `bean.setSiteId`. The comment there already admits the gap: "When several channels are selected, only the first one's site is used." Nothing checks the other entries. If the user picks channels from two different sites, the job is staged, checked for errors and possibly launched under the first site only. That is the wrong site for part of the selection.

I want the lookup to confirm that every channel in the list belongs to the site of the first one. If any does not, the same `publishing.validation.error` exception that guards the other bad-input cases in this method is thrown. I reuse that key rather than adding a new one, so no resource bundle has to change. The check lives in a small private helper that takes the `ChannelLogic`, the channel array and the site already found for the first entry, and walks the rest. The first channel is resolved once, as before, and reused.

I considered two other approaches. One is to pick the site most channels share. The other is to split the selection into one job per site. Both would quietly change what gets published, and the second goes far beyond this action. I also considered putting the check in `DeploymentBean.isValid`. But the bean does not hold a `ChannelLogic`, and the site lookup already happens here, so this is the natural place.

For edge cases: the check only runs when the site came from the channel list, so the single-channel path is untouched. When a site ID is supplied, none of this runs at all. A null entry further down the list is skipped rather than passed to `getSiteId`. A null first entry is still caught by the existing "channelId is still null" throw. Two null sites are treated as equal, so a lookup that returns nothing for every channel behaves as it does today. To make this possible, `channelIds` has to be declared outside the `if` block so it is available after the null check. The comments that describe first-one-wins behaviour also need rewording. The cost is one extra `getSiteId` call per additional channel, which is acceptable for a user-driven dialog.

Here are two examples with the list `c1, c2`. If `c1` maps to site A and `c2` to site B, the current code sets site A and carries on. With the change, it throws the validation error. If both map to site A, both versions set site A. A test should pin down both outcomes. It should also cover a list with a null second entry and the single-channel path, where only one lookup is made.

@@ -54,11 +54,12 @@
 			// get the siteId for that channel.
 			ChannelLogic channelLogic = (ChannelLogic)LogicFactory.getLogic(ChannelLogic.class, request);
 			// With no site ID the site is found through a channel: the single channel ID first,
-			// otherwise the first of the channel ID list.
+			// otherwise the channel ID list, whose channels must all share one site.
 			String channelId = bean.getChannelId();
+			String[] channelIds = null;
 			
 			if (channelId == null) {
-				String[] channelIds = bean.getChannelIds();
+				channelIds = bean.getChannelIds();
 				if (channelIds != null && channelIds.length > 0) {
 					channelId = channelIds[0];
 				}
@@ -72,8 +73,15 @@
 				throw this.uiException(request.getLocale(), "publishing.validation.error", null);
 			}
 			
-			// When several channels are selected, only the first one's site is used.
-			bean.setSiteId(channelLogic.getSiteId(channelId));
+			String siteId = channelLogic.getSiteId(channelId);
+			
+			// When several channels are selected they must all belong to the first one's site;
+			// a selection spanning sites cannot be published as one job.
+			if (channelIds != null && !isSameSite(channelLogic, channelIds, siteId)) {
+				throw this.uiException(request.getLocale(), "publishing.validation.error", null);
+			}
+			
+			bean.setSiteId(siteId);
 		} 
 			
 		// Set the staged info in the bean- we will need it to store date times
@@ -171,4 +179,24 @@
     	// Sets the template to be used to show this task.
     	TemplateResponse.prepareData(data, "vcm-wizard-publish");
   	}
+
+  	/**
+  	 * Checks that every channel after the first one belongs to the given site.
+  	 * @param channelLogic logic used to look up each channel's site
+  	 * @param channelIds the selected channel IDs
+  	 * @param siteId the site of the first channel
+  	 * @return true if no channel belongs to another site
+  	 */
+  	private boolean isSameSite(ChannelLogic channelLogic, String[] channelIds, String siteId) throws UIException {
+  		for (int i = 1; i < channelIds.length; i++) {
+  			if (channelIds[i] == null) {
+  				continue;
+  			}
+  			String otherSiteId = channelLogic.getSiteId(channelIds[i]);
+  			if (siteId == null ? otherSiteId != null : !siteId.equals(otherSiteId)) {
+  				return false;
+  			}
+  		}
+  		return true;
+  	}
 }
